The offline sync test covers the upload job only with exactly one stored attempt and one run. A job that sends only the first waiting attempt, posts an empty request when nothing is waiting, or sends the same attempt again on its next run would still pass. Learners can finish several courses offline, and the job may run many times, so lost or duplicated results would go unnoticed. Please cover those three situations, keeping everything the present test checks about scheduling, a clean finish and the single upload.

The upload test today tells one story. It signs in, waits for the upload job to appear among the pending jobs, checks that the cleaning job is pending too, writes one RealmAttempt with id offline_1 on COURSE, runs the service once by hand, and expects exactly one exchange on /api/attempts/offline whose body names COURSE. Each of those checks is worth having. The trouble is how many wrong jobs would satisfy all of them.

Take a job that reads only the first waiting row. With offline_1 as the only row, first and all are the same thing, so single() finds one exchange, the body contains 0a1b2c3d4e5f60718293a4b5, and the test is green. On a device where a learner has finished two courses without a connection, the second result would stay behind. Nothing in the present lines can tell these two jobs apart, because there is never a second row.

Take next a job that sends properly but never records that it has sent. The present test runs the service once and stops, so a repeat cannot show. With a second run, such a job would post offline_1 again, and there would be two exchanges on the upload path where there should be one. Duplicated results are arguably worse than late ones, since nobody on the device sees them happen.

The third blind spot is the ordinary case of nothing to send. The job is scheduled after sign-in whether or not the learner has played offline, so a run that finds no waiting attempt should be common. It ought to finish, ask for no reschedule and post nothing. At present no run starts from that state, so an empty post or an endless request for another run would pass unseen.

I want one test for each of these rather than a longer version of the existing one. The existing test is about the app's start leading to a working upload, and its name says so. If it also carried the empty, multiple and repeated cases, a failure would say little about which promise is broken. Separate tests also begin from their own sign-in, so the empty case does not depend on what an earlier step has left stored.

Three more tests in the present style would mean copying the provider warm-up, the wait for the pending job, the Realm transaction and the long JobParameters call each time. So I move those into small private helpers: signInAndAwaitUploadJob returns the JobInfo, storeAttempt writes one finished, successful attempt, runUpload drives one run, and offlineUploads returns the bodies posted to the upload path. The scheduling test uses them too, so there is one description of how a run is made and not two that can drift apart.

The scheduling test must lose nothing in this. It still waits for the upload job by its service class name, still asserts that CleanStorageJobService is pending, still waits for isJobFinished through the helper, still asserts that isRescheduleNeeded is false, and still requires a single upload naming COURSE. The one small shift is that the scheduler is now fetched again for the cleaning check, after the helper has returned. It is the same system service, so the pending list being read is the same.

runUpload builds a new service on every call, and that matters for the repeated case. The shadow's finished flag belongs to the service instance. If I kept one instance for all runs, the flag would already be true from the first run, the wait would return at once, and the count of uploads might be read before the second run had done anything. With a fresh service, each wait is about its own run. The helper hands the service back so that a test can also look at the reschedule flag.

For several waiting attempts I store offline_1 on COURSE and offline_2 on OTHER_COURSE, then run once. I do not want to pin whether the job sends one request holding both or one request per attempt; either is a reasonable design and the request shape is not what is at stake. So for each course I count the uploads whose body names it and expect 1. A combined body gives 1 and 1, two separate bodies also give 1 and 1. A job that stops after the first row gives 1 and 0 and fails, and one that posts a row twice gives a 2 and fails as well.

The two courses need different ids for this to work, because the course id is the one part of the attempt that the present test already relies on finding in the body. I could have looked for offline_1 and offline_2 instead, but whether the local id travels to the server is not something I can take for granted. A second constant of the same 24-character form is the safer marker, and neither id is contained in the other.

For the repeated case I go through three runs. After the first, with offline_1 stored, there is one upload. The second run has nothing new, so the number must still be 1. Then I store offline_2 on OTHER_COURSE and run again; past the first upload there must be exactly one more, naming OTHER_COURSE and not COURSE. That last step keeps the test honest: a job that simply refused to work after its first success would satisfy the middle step, but not this one. It also catches a job that resends the old attempt along with the new one.

This rests on the app either deleting an attempt or marking it once the server has accepted it. I do not assert which, and I do not look into Realm for it, since the requirement is what reaches the server. It also rests on backend.exchanges() keeping earlier exchanges in order across calls, which is probably how it works but should be confirmed when the test first runs. The stored attempts take their creation date as a parameter, so the later one really carries a later date.

The empty case uses the same strict wait as the others: the service has to report that the job is finished. That is probably what it does, as it reports the end of a run with work in the same way. A job service may also end synchronously by returning false from onStartJob, and if this one does so when nothing is waiting, the wait would never be met. That has to be checked; if it turns out so, the helper should honour the return value, rather than the test dropping its wait. Waiting for the end before reading the uploads is what gives the empty list a meaning, because an early look would always find nothing.

I leave out the case of a server that refuses the upload. It is a natural neighbour, as isRescheduleNeeded should presumably be true there, but the routes used here only ever describe a body or a type, and I would be guessing at how a failing answer is written. The same goes for attempts by another author, where the right outcome is a product decision I cannot read from these lines. What remains is a set of promises that hold however the job is built: everything waiting is sent, it is sent once, and an idle run stays silent. I bring the description at the top and the class comment in line with that.

@@ -2,11 +2,14 @@
  * Tests offline play and the sync of offline attempts, starting from sign-in. One test downloads a
  * course from its page, then checks that the page and a program session both play it offline.
  * Another checks that a closed course page can be garbage collected. A third checks that sign-in
- * leaves both jobs scheduled and that the upload job posts a stored attempt. Each test seeds the
- * routes it needs through seed() and reads what the app sent from backend.exchanges().
+ * leaves both jobs scheduled and that the upload job posts a stored attempt. Three more run the
+ * upload job with nothing waiting, with several attempts waiting, and again after a run that sent
+ * its attempt. Each test seeds the routes it needs through seed(); what the app sent is read from
+ * backend.exchanges().
  */
 package com.m360.android.offline
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.view.View
@@ -36,6 +39,7 @@
 import io.realm.Realm
 import java.lang.ref.WeakReference
 import java.util.Date
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 
-/** J22 from the app's start: a course downloaded from its page is played offline, and attempts played offline are sent by the sync job. */
+/** J22 from the app's start: a course downloaded from its page is played offline, and attempts played offline are all sent by the sync job, each one once. */
 class OfflineJobTest : AppTest() {
 
     @Test
@@ -109,41 +113,102 @@
 
     @Test
     fun `J22 the app's start schedules the storage cleaning and the upload of offline attempts, and the upload job sends them`() {
+        // The sync job is awaited first; the cleaning job is then checked against the scheduler's
+        // pending list.
+        val job = signInAndAwaitUploadJob()
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        assertTrue(scheduler.allPendingJobs.any { it.service.className == CleanStorageJobService::class.java.name })
+
+        // An attempt played offline waits on the device.
+        storeAttempt("offline_1", COURSE, Date(1))
+        val service = runUpload(job)
+        // A finished job with no reschedule request means the upload went through on the first
+        // run.
+        assertFalse(shadowOf(service).isRescheduleNeeded)
+        // Exactly one offline upload is expected, and it must name COURSE.
+        assertTrue(offlineUploads().single().contains(COURSE))
+    }
+
+    @Test
+    fun `J22 the upload job ends without sending anything when no attempt is waiting`() {
+        val service = runUpload(signInAndAwaitUploadJob())
+        // Nothing to send is a normal end, not a failure that calls for another run.
+        assertFalse(shadowOf(service).isRescheduleNeeded)
+        assertTrue(offlineUploads().isEmpty())
+    }
+
+    @Test
+    fun `J22 all the attempts waiting on the device are sent by one run of the upload job, each one once`() {
+        val job = signInAndAwaitUploadJob()
+        storeAttempt("offline_1", COURSE, Date(1))
+        storeAttempt("offline_2", OTHER_COURSE, Date(2))
+        assertFalse(shadowOf(runUpload(job)).isRescheduleNeeded)
+
+        // The attempts may travel together or one by one; either way each course is named by
+        // exactly one upload.
+        val uploads = offlineUploads()
+        listOf(COURSE, OTHER_COURSE).forEach { course ->
+            assertEquals("uploads naming $course", 1, uploads.count { it.contains(course) })
+        }
+    }
+
+    @Test
+    fun `J22 an attempt already sent is not sent again by the next runs, which still send a newer one`() {
+        val job = signInAndAwaitUploadJob()
+        storeAttempt("offline_1", COURSE, Date(1))
+        runUpload(job)
+        assertEquals(1, offlineUploads().size)
+
+        // Nothing was played since, so the second run has nothing to send.
+        runUpload(job)
+        assertEquals(1, offlineUploads().size)
+
+        // A newer attempt goes out alone, without the one the server already has.
+        storeAttempt("offline_2", OTHER_COURSE, Date(2))
+        runUpload(job)
+        val newer = offlineUploads().drop(1).single()
+        assertTrue(newer.contains(OTHER_COURSE))
+        assertFalse(newer.contains(COURSE))
+    }
+
+    /** Signs in from the app's start, and returns the upload job once it is scheduled. */
+    private fun signInAndAwaitUploadJob(): JobInfo {
         // A device creates the manifest's providers (androidx.startup's starts the process lifecycle) before the app; Robolectric on first use.
         app.contentResolver.acquireContentProviderClient("com.m360.android.androidx-startup")!!.close()
         signIn(seed(""))
         val scheduler = app.getSystemService(JobScheduler::class.java)
-        // The sync job is awaited first; the cleaning job is then checked against the same pending
-        // list.
-        val job = waitFor { scheduler.allPendingJobs.firstOrNull { it.service.className == SyncOfflineAttemptsJobService::class.java.name } }
-        assertTrue(scheduler.allPendingJobs.any { it.service.className == CleanStorageJobService::class.java.name })
-
-        // An attempt played offline waits on the device.
+        return waitFor { scheduler.allPendingJobs.firstOrNull { it.service.className == SyncOfflineAttemptsJobService::class.java.name } }
+    }
+
+    /** Stores one finished, successful attempt on [course] for author u1, for the job to upload. */
+    private fun storeAttempt(id: String, course: String, createdAt: Date) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                // One finished, successful attempt on COURSE for author u1, stored locally for the
-                // job to upload.
-                realm.copyToRealmOrUpdate(RealmAttempt(id = "offline_1", createdAt = Date(1), author = "u1", course = COURSE,
+                realm.copyToRealmOrUpdate(RealmAttempt(id = id, createdAt = createdAt, author = "u1", course = course,
                     result = ApiModuleResult.SUCCESS.name, finished = true, language = "en"))
             }
         }
+    }
+
+    /** Runs the upload [job] once to its end, in a service of its own so that no earlier run counts as this one's end. */
+    private fun runUpload(job: JobInfo): SyncOfflineAttemptsJobService {
         // The service is created directly and its job is started by hand, since the test does not
         // wait for the scheduler to run it.
         val service = Robolectric.buildService(SyncOfflineAttemptsJobService::class.java).create().get()
         // The parameters carry the pending job's id and extras, so the service sees the scheduled
         // job.
         service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
-
         waitFor { shadowOf(service).isJobFinished.takeIf { it } }
-        // A finished job with no reschedule request means the upload went through on the first
-        // run.
-        assertFalse(shadowOf(service).isRescheduleNeeded)
-        // Exactly one offline upload is expected, and it must name COURSE.
-        assertTrue(backend.exchanges().single { it.path == "/api/attempts/offline" }.body.contains(COURSE))
-    }
+        return service
+    }
+
+    /** The bodies of the offline uploads sent so far, oldest first. */
+    private fun offlineUploads() = backend.exchanges().filter { it.path == "/api/attempts/offline" }.map { it.body }
 
     private companion object {
         const val COURSE = "0a1b2c3d4e5f60718293a4b5"
+        /** A second course, only ever named by a stored attempt; no page of it is opened. */
+        const val OTHER_COURSE = "b5a4f3e2d1c0918273645546"
         const val PROGRAM = "76543210fedcba9876543210"
         /**
          * Routes for the course page and its download. The course allows offline use, and its
